The update dialog's countdown is checked only for a deadline 50 hours out and one just over an hour out. Nothing checks a deadline under an hour away, where days and hours are both zero, or a deadline of whole days, where the count has to fall back to the day before. Both cases should be covered.

Each update test sets the server's version reply with a "before" offset, logs in, waits for a non-empty dialog and compares its text with update_notification formatted with days, hours and minutes. The 50-hour case expects 2, 1, 59 and the 3650-second case expects 0, 1, 0. So the countdown rounds remaining time down, and the seconds spent logging in take a minute off a deadline that falls on an exact minute. Two cases are still unchecked. In one, days and hours are both zero, so only the minutes carry the value. In the other, the deadline is whole days, and the count must drop back across both the hour and the day boundary.

I will add two tests next to the existing update ones. They share the same three-step setup, so I will put it in one helper that takes the "before" offset and returns the dialog text. I keep the three existing tests as they are. Rewriting them onto the helper would add churn without adding coverage. The offsets use only units the dispatcher already takes in this file: s, h and d.

I pick offsets that give the same result however long the login takes. "+170s" is 2 minutes 50 seconds. Unless login and the dialog wait take more than 50 seconds, the arguments stay 0, 0, 2. If the arguments were instead built from rounded or total values, the hour or minute would differ, or the text would show something like 0, 0, 170. "+2d" is 48 hours exactly, so any delay at all leaves 1 day, 23 hours and 59 minutes. A countdown that rounded up, or that failed to carry, would show 2, 0, 0 or 1, 24, 0. Under the current tests a countdown that rounded up would already be caught, because the 50-hour case would then show 2, 2, 0.

The helper asserts the login and the dialog wait just as the inline tests do. A missing dialog therefore fails at the wait, not as a confusing empty-string mismatch. It reads dialogText only after the wait has confirmed the dialog is showing.

@@ -102,6 +102,17 @@
         return Host.actions(login).size();
     }
 
+    /**
+     * Sets the server's version reply with the given deadline, logs in and waits for the update
+     * dialog, returning its text.
+     */
+    private String updateDialogText(String before) {
+        Host.dispatcher("version", "version", "2", "before", before);
+        assertTrue(host.login("9001234567", "1234"));
+        assertTrue(host.until(() -> !dialogText().isEmpty(), 20));
+        return dialogText();
+    }
+
     @Test
     public void blockedDriverSeesBlockedScreenUntilUnblocked() throws Exception {
         assertTrue(host.login("9001234567", "1234"));
@@ -215,6 +226,20 @@
         assertTrue(host.login("9001234567", "1234"));
         assertTrue(host.until(() -> !dialogText().isEmpty(), 20));
         assertEquals(host.app.getString(R.string.obsolete_notification), dialogText());
+    }
+
+    @Test
+    public void updateDueWithinTheHourShowsOnlyMinutes() {
+        // 170 seconds is 2 minutes and 50 seconds, so the few seconds before the dialog shows
+        // leave the arguments at 0 days, 0 hours and 2 minutes.
+        assertEquals(String.format(host.app.getString(R.string.update_notification), 0, 0, 2), updateDialogText("+170s"));
+    }
+
+    @Test
+    public void updateDueInWholeDaysCountsDownFromTheDayBefore() {
+        // Exactly two days less the seconds before the dialog shows is 1 day, 23 hours and 59
+        // minutes.
+        assertEquals(String.format(host.app.getString(R.string.update_notification), 1, 23, 59), updateDialogText("+2d"));
     }
 
     @Test
